While a login request is running, nothing stops the user from tapping login again, or from tapping forgot-password, register or close partway through. The activity has no handle on those four buttons, because only the binder holds them. The binder should let the activity switch all four buttons off and back on together, and report whether they are currently switched on. Buttons left switched off should be turned back on when the bindings are cleared. Once the bindings are cleared, trying to toggle the buttons should fail in the same way a second unbind does.

Today the constructor looks up the four button views with findRequiredView and gives each one a click listener. The listeners forward to login, fogetPwd, regist and close. It stores the views in loginBtn, forgetPwdBtn, registBtn and closeBtn, and a comment says they are kept only so that unbind can remove their listeners. None of these views reach the activity. Only userNameEdt, passwordEdt and layout are assigned to the target, so the activity cannot reach the buttons through its own fields.

That leaves a gap. Once login starts a request, the user can tap the login button again and start a second one. They can also tap register or close while the first request is still pending. The listeners are described as debounced, but that debounce probably only drops taps that land in the same frame. It does not cover a request that lasts for seconds. The binder already owns the four views, so it is the natural place to offer one switch for all of them.

I plan a public setButtonsEnabled(boolean) that calls setEnabled on each of the four stored views. I will also add an isButtonsEnabled() that returns the last value set, backed by a new buttonsEnabled field that starts as true. A disabled View does not perform its click, so the existing listeners stay in place and simply stop firing. I prefer this to detaching and reattaching listeners, because unbind relies on exactly one listener per view. Rebuilding the Login/ForgetPwd/Regist/Close listener objects on every toggle would duplicate constructor logic for no gain. I also don't want to copy the four views into new fields on the activity. That would be a second set of references that unbind would have to clear as well.

The setEnabled calls go into a private helper, applyButtonsEnabled, because unbind needs the same four calls. In unbind, after the existing check that target is not null, the binder turns the buttons back on if they are switched off, then resets the flag to true. The views belong to the activity's layout and may stay on screen briefly after unbind, so they should not be left greyed out. After the reset, the listeners are cleared and the references dropped exactly as now.

If setButtonsEnabled is called after unbind, the four view fields are null and the calls would crash with a bare NullPointerException. I reuse the check that unbind already has. If target is null, the method throws IllegalStateException with the same "Bindings already cleared." message. Then misuse reports the same problem in the same words. isButtonsEnabled needs no check, since it only reads a boolean.

Two comments have to change. The comment above the button lookups would become false, so it will say the views are kept for unbind and for the enable toggle. The file's header comment describes what unbind does, and it will now mention the new switch and the re-enabling in unbind as well. The constructor's lookups, the messages passed to findRequiredView and the order of the listeners all stay the same.

Callers get the binder from LoginActivity$$ViewBinder, which returns new LoginViewBinder<>(target, finder, source). The activity probably keeps only the Unbinder from bind, so it will need to hold that result as this type to call the new method. Making that change in the activity is outside this class. Nothing existing changes behaviour unless setButtonsEnabled is called. The flag starts true and the views keep whatever enabled state the layout gives them.

For example, today, if login runs and the user taps the login button again half a second later, login is called a second time. With the change, the activity calls setButtonsEnabled(false) at the start of login and the second tap does nothing. isButtonsEnabled() then returns false. A later setButtonsEnabled(true) restores all four buttons, and isButtonsEnabled() then returns true. In another case, the activity is destroyed while the buttons are off. unbind turns them back on, sets the flag to true and then clears everything. A setButtonsEnabled(true) after that throws IllegalStateException("Bindings already cleared.").

A test with a fake Finder should check several things. The four views start enabled. setButtonsEnabled(false) disables each of them, and isButtonsEnabled reports false. unbind after a disable leaves all four views enabled and without listeners. setButtonsEnabled after unbind throws. A second unbind still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Binds LoginActivity's views from a layout source. The constructor fills the activity's two
  * EditWithDelete fields and its layout, then gives four buttons debounced listeners that forward
- * to login, fogetPwd, regist and close. unbind reverses this by clearing those activity fields,
- * detaching the listeners and dropping its view references, and it can succeed only once.
+ * to login, fogetPwd, regist and close. The four buttons can be switched off and on together,
+ * for example while a login request is running. unbind reverses the binding by clearing those
+ * activity fields, turning the buttons back on, detaching the listeners and dropping its view
+ * references, and it can succeed only once.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -23,6 +25,7 @@
     private View forgetPwdBtn;
     private View registBtn;
     private View closeBtn;
+    private boolean buttonsEnabled = true;
 
     /**
      * Every lookup is required, so the layout must contain all seven ids; a missing id, or a typed
@@ -35,7 +38,8 @@
         target.passwordEdt = finder.findRequiredViewAsType(source, R.id.password_edt, "field 'passwordEdt'", EditWithDelete.class);
         target.layout = finder.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
 
-        // The four button views are kept in fields only so that unbind can remove their listeners.
+        // The four button views are kept in fields so that they can be switched off and on
+        // together and so that unbind can remove their listeners.
         View view;
         view = finder.findRequiredView(source, R.id.login_btn, "method 'login'");
         loginBtn = view;
@@ -54,11 +58,38 @@
         view.setOnClickListener(new CloseClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the four bound buttons together, so that for example a second tap on
+     * login cannot start another request while one is running. Throws once unbind has run.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        buttonsEnabled = enabled;
+        applyButtonsEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setButtonsEnabled, or true if it was never called.
+     */
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyButtonsEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        forgetPwdBtn.setEnabled(enabled);
+        registBtn.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
         // A second call throws, because the first one sets target to null at its end.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Buttons switched off must not stay greyed out in a layout that outlives the binding.
+        if (!buttonsEnabled) applyButtonsEnabled(true);
+        buttonsEnabled = true;
         target.userNameEdt = null;
         target.passwordEdt = null;
         target.layout = null;
